The shared test base changes the app's HTTP client in ways that do not combine and do not end with the test. If a test starts recording requests inside the steps of a faked answer, the faked request is never recorded, and recording silently stops once the fake ends. Nesting two fakes for the same path keeps the outer answer rather than the inner one. Recorders set up by one test also probably stay on the client for later tests. Recording and faked answers should work together in any order, the innermost fake should win, and all of it should end with the test.

Today `recordRequests` and `whileAnswering` each handle the network the same way. They read OkGo's current client, build a copy with one more interceptor appended, and set that copy on the OkGo singleton. `recordRequests` never undoes its change. `whileAnswering` remembers the client it started from and puts that exact object back in its `finally`. Each helper is simple on its own, but together they form a stack of client copies, and the order in which a test calls them decides what each one sees.

OkHttp runs interceptors in the order they were added, so the call order matters. Say a test calls `recordRequests` first and then `whileAnswering`. The recorder runs before the canned interceptor and sees every request, the faked ones included. Now say the test calls `recordRequests` inside the Runnable given to `whileAnswering`. The recorder is appended after the canned interceptor. A request to the faked path is answered before it reaches the recorder, so it never lands in the list. Worse, when `whileAnswering` ends it restores the client it captured at the start, and that client has no recorder. The list the test holds then stops growing without any sign.

Here is a concrete case. `whileAnswering("/api/topic/getTopicInfo", json, () -> { sent[0] = recordRequests(); click(); })` followed by another click that posts somewhere. Under the present code, `sent[0]` holds neither the getTopicInfo request nor the later post. The first is answered before the recorder sees it, and the second goes through a client the recorder is no longer on. A test asserting on that list would fail for reasons unrelated to the app.

Nesting `whileAnswering` for the same path has a similar problem. The outer canned interceptor comes first in the chain and answers, so the inner JSON is never used. A reader of such a test would expect the inner, more local answer to apply. Nesting for two different paths does work today, but only because each interceptor checks its own path.

The last problem is lifetime. `recordRequests` leaves its interceptor on the singleton after the test returns. OkGo is a static singleton, so its client probably outlives the test within a sandbox unless the application's start-up replaces it. In that case every later test runs through all earlier recorders, each still adding to a list nobody reads. Nothing fails from this, but each later test sends requests through more interceptors than it asked for, and any future recorder bug would show up far from its cause.

The root cause is that the network state lives in the client chain itself, which can only be copied and swapped whole. My plan is to install one interceptor per test, in front of the app's client, and keep the test's wishes as plain data. That data is a list of the lists `recordRequests` has handed out, and a list of path/JSON answers that `whileAnswering` adds on entry and removes on exit. The interceptor first appends the request's description to every recording list, then looks for an answer from the innermost outward. If it finds none, it passes the request on.

I considered a smaller fix: have `whileAnswering` rebuild the client on exit while keeping any recorder added during its steps. That means telling interceptors apart after the fact, and it still leaves the same-path order wrong and the leak across tests. A single interceptor that reads shared state removes all three problems at their common source.

Installation goes into `startApp`, after the startup provider is set up, so the client the app configured at start is the one wrapped. The base class's `@Before` runs before any subclass `@Before`, so a subclass can record or fake from its own setup too. The app's client is kept in a static field. Removal goes into `idleAfterTest`, after `waitForAnswers`, because the requests still running must finish through the interceptor that started them. I put removal there and not in a separate `@After` because JUnit 4 does not fix the order of a class's `@After` methods. I also wrap `waitForAnswers` in try/finally, so that a timeout there still gives the app its own client back and clears both lists. Otherwise the next test would wrap a client that still carries the old interceptor.

The interceptor is called on OkHttp's dispatcher threads while the test thread adds and removes entries. Both lists are `CopyOnWriteArrayList`, as the recording lists already are. When looking up an answer, I copy the answers into a snapshot before walking it backwards, so an entry removed at the same moment cannot cause an index error. Removing an answer uses the array's identity, so two nested fakes with the same path and JSON still remove only their own entry. A null JSON keeps its present meaning of throwing `IOException("offline")`. I tell it apart from "no answer here" by returning the whole path/JSON pair, or null when no pair matches.

Callers keep what they get today. `recordRequests` still returns a fresh `CopyOnWriteArrayList` that fills from the moment of the call, with each entry being the encoded path followed by ` name=value` for each form field. The formatting moves into a small helper but is unchanged. Two recorders in one test both receive every request, as when two interceptors were stacked. The recorder still sits after the app's own interceptors, since the single interceptor is appended to the app's client just as the copies were. `whileAnswering` still runs the steps, waits for answers and then stops faking. It still matches the exact encoded path and answers with status 200, message "OK" and an application/json body. `waitForAnswers` is unaffected, because `newBuilder` shares the dispatcher whose running calls it counts.

Under the new code, the earlier example gives `sent[0]` the getTopicInfo path first and then the later post with its form fields, because recording happens before answering and the recorder stays until the test ends. For nested same-path fakes, the inner JSON answers while the inner steps run, and the outer one takes over again once the inner returns.

A test should pin down exactly the case that is broken today: recording started inside `whileAnswering` captures both the faked request and one sent after the fake ends. It is also worth asserting that a list from an earlier test method stops growing. These helpers probably still have to be checked against any test that calls OkGo's `setOkHttpClient` itself, since such a call would bypass the interceptor for the rest of that test.

@@ -49,25 +49,63 @@
 public abstract class AppTest {
     protected static BackendServer backend;
 
+    /** The app's own client, as it was before the test's interceptor went in front of it. */
+    private static OkHttpClient appClient;
+    /** The lists recordRequests handed out during the test under way; each gets every request. */
+    private static final List<List<String>> recordings = new CopyOnWriteArrayList<>();
+    /** The answers whileAnswering gives in place of the backend's, innermost last, each as its path and its JSON. */
+    private static final List<String[]> answers = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         if (backend == null) backend = BackendServer.start(0);
         System.setProperty("xiangtong.backend", "http://127.0.0.1:" + backend.port());
     }
 
-    /** Android creates the manifest's providers at start, androidx.startup's among them; Robolectric leaves that to the test. */
+    /**
+     * Android creates the manifest's providers at start, androidx.startup's among them; Robolectric leaves that to the test.
+     * Then the test's interceptor goes in front of the app's client, for recordRequests and whileAnswering to use.
+     */
     @Before
     public void startApp() {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.landanix.xiangtong.androidx-startup");
+        interceptRequests();
+    }
+
+    /** Puts the test's one interceptor in front of the app's client: it records each request, then answers it itself if a step asks. */
+    private static void interceptRequests() {
+        recordings.clear();
+        answers.clear();
+        appClient = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(appClient.newBuilder().addInterceptor(chain -> {
+            Request r = chain.request();
+            if (!recordings.isEmpty()) {
+                String seen = describe(r);
+                for (List<String> sent : recordings) sent.add(seen);
+            }
+            String[] answer = answerFor(r.url().encodedPath());
+            if (answer == null) return chain.proceed(r);
+            if (answer[1] == null) throw new java.io.IOException("offline");
+            return new okhttp3.Response.Builder().request(r).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), answer[1])).build();
+        }).build());
     }
 
     /**
      * Lets the requests still under way answer, then runs what they and the test's last click left on the main looper
-     * (such as ButterKnife's shared click debounce), while the test's screens are still there.
+     * (such as ButterKnife's shared click debounce), while the test's screens are still there. Then gives the app its own
+     * client back and forgets what the test recorded and answered, so none of it reaches the next test.
      */
     @After
     public void idleAfterTest() {
-        waitForAnswers();
+        try {
+            waitForAnswers();
+        } finally {
+            if (appClient != null) OkGo.getInstance().setOkHttpClient(appClient);
+            appClient = null;
+            recordings.clear();
+            answers.clear();
+        }
     }
 
     /** FileProvider keeps the roots it read on first use in a static map, while each test has its own external storage folder. */
@@ -123,38 +161,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records each request the app sends from now on, as its path followed by its form fields. */
+    /**
+     * Records each request the app sends from now on until the test ends, as its path followed by its form fields,
+     * the requests that whileAnswering answers included, whichever of the two the test called first.
+     */
     protected static List<String> recordRequests() {
         List<String> sent = new CopyOnWriteArrayList<>();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Request r = chain.request();
-            StringBuilder s = new StringBuilder(r.url().encodedPath());
-            if (r.body() instanceof FormBody) {
-                FormBody form = (FormBody) r.body();
-                for (int i = 0; i < form.size(); i++) s.append(' ').append(form.name(i)).append('=').append(form.value(i));
-            }
-            sent.add(s.toString());
-            return chain.proceed(r);
-        }).build());
+        recordings.add(sent);
         return sent;
     }
 
-    /** Runs the steps while requests to the path get the given JSON instead of the backend's answer, or fail as offline for null. */
+    /**
+     * Runs the steps while requests to the path get the given JSON instead of the backend's answer, or fail as offline for null.
+     * Inside another call for the same path, this one's answer holds until its steps are done.
+     */
     protected static void whileAnswering(String path, String json, Runnable steps) {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            Request r = chain.request();
-            if (!r.url().encodedPath().equals(path)) return chain.proceed(r);
-            if (json == null) throw new java.io.IOException("offline");
-            return new okhttp3.Response.Builder().request(r).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), json)).build();
-        }).build());
+        String[] answer = {path, json};
+        answers.add(answer);
         try {
             steps.run();
             waitForAnswers();
         } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+            answers.remove(answer);
+        }
+    }
+
+    /** The innermost answer given for the path, as its path and its JSON, or null when the backend answers. */
+    private static String[] answerFor(String path) {
+        List<String[]> now = new ArrayList<>(answers);
+        for (int i = now.size() - 1; i >= 0; i--) {
+            if (now.get(i)[0].equals(path)) return now.get(i);
+        }
+        return null;
+    }
+
+    /** A request as recordRequests records it: its path followed by its form fields. */
+    private static String describe(Request r) {
+        StringBuilder s = new StringBuilder(r.url().encodedPath());
+        if (r.body() instanceof FormBody) {
+            FormBody form = (FormBody) r.body();
+            for (int i = 0; i < form.size(); i++) s.append(' ').append(form.name(i)).append('=').append(form.value(i));
+        }
+        return s.toString();
     }
 
     /** Ends the chat session, as signing out of the app does. */
